Reporting an accept-order touch and reporting a refresh touch are two copies of the same gating, ACTION_UP filter, payload building and error handling, which differ only in the event id and the log text. A rule changed in one copy can be missed in the other. Keep these rules in one place, with callers, reported data and log messages unchanged.

reportAcceptTouch and reportRefreshTouch do the same job. Each returns early when refreshAcceptEnabled is false, then checks that TrackingUploader.getReportSwitch() is 1, and then lets only a non-null event with action 1 through. After that, each builds a JSONObject, writes a debug line and calls JMA.triggerMotionEvent. Only two strings differ: the eventid value and the Chinese prefix of the log message. Even the comment explaining why only ACTION_UP counts sits in the accept copy alone, so someone reading the refresh copy has to work that out again.

I want one private function, reportTouch, that takes the event id and the log label as parameters, with both public methods reduced to a single call. The alternative of letting reportRefreshTouch call reportAcceptTouch with extra arguments would widen a public signature and give it a misleading name. The public methods have to keep their names, parameters and @JvmStatic, because Kotlin and Java code calls them, in some places through INSTANCE. The label has to be its own parameter, since it cannot be derived from the event id and I do not want the log text to change.

The control flow can also become simpler once there is only one copy. The early return on refreshAcceptEnabled and the following check of the switch are really one condition, so I join them with &&. The order matters: with the flag false, getReportSwitch() is not called today, and short-circuit evaluation keeps it that way. The return at the end of the switch block does nothing, because only the end of the function follows, so it can go. The gates, the payload and the SDK call all stay inside the try, so an exception from any of them is still caught and printed rather than reaching the touch handler.

Take an event with action 1 passed to reportRefreshTouch while both gates are open. Today the payload has eventid "Btn_Refresh" and the log message is "下拉刷新 JMA" followed by the event's text. With the shared function, eventId is "Btn_Refresh" and label is "下拉刷新", so the template "$label JMA$event" gives the same message and the payload is identical. The same event passed to reportAcceptTouch still gives "Btn_Accept_Order" and "滑动接单 JMA" plus the event. An event with action 0 passes the gates but fails the action check, so nothing is logged or sent, now or afterwards. A null event also stops at that check.

A test should mainly pin down that each public method sends its own event id, since swapping the two string arguments would compile without complaint. It should also confirm that nothing is sent when the flag is false, when the switch is not 1, or when the action is not 1. The flag is a private field of a singleton, so covering its false case probably needs the configuration to be set up before the object is first used.

@@ -44,20 +44,21 @@
 
     @JvmStatic
     public fun reportAcceptTouch(context: Context?, event: MotionEvent?) {
+        reportTouch(context, event, "Btn_Accept_Order", "滑动接单")
+    }
+
+    // Checks both gates on every event; the label is used only in the debug log.
+    private fun reportTouch(context: Context?, event: MotionEvent?, eventId: String, label: String) {
         try {
-            if (!refreshAcceptEnabled) {
-                return
-            }
-            if (1 == TrackingUploader.getReportSwitch()) {
+            if (refreshAcceptEnabled && 1 == TrackingUploader.getReportSwitch()) {
                 // Only ACTION_UP is reported, giving one report per finished gesture rather than
                 // one per move event.
                 if (event != null && 1 == event.action) {
                     val jsonObject = JSONObject()
-                    jsonObject.put("eventid", "Btn_Accept_Order")
-                    DevUtil.d("devuser", "滑动接单 JMA$event")
+                    jsonObject.put("eventid", eventId)
+                    DevUtil.d("devuser", "$label JMA$event")
                     JMA.triggerMotionEvent(context, jsonObject, event)
                 }
-                return
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,22 +67,7 @@
 
     @JvmStatic
     public fun reportRefreshTouch(context: Context?, event: MotionEvent?) {
-        try {
-            if (!refreshAcceptEnabled) {
-                return
-            }
-            if (1 == TrackingUploader.getReportSwitch()) {
-                if (event != null && 1 == event.action) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("eventid", "Btn_Refresh")
-                    DevUtil.d("devuser", "下拉刷新 JMA$event")
-                    JMA.triggerMotionEvent(context, jsonObject, event)
-                }
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reportTouch(context, event, "Btn_Refresh", "下拉刷新")
     }
 
     public fun attachListener(view: View?, context: Context?, event: String?) {
